When a central directory record or end-of-central-directory record is parsed, the local header offset, the total entry count and the central directory offset are read past and thrown away. Keep these values so callers can jump straight to an entry instead of scanning the archive.

Today a central file header ends with a blanket skip of 12 bytes. Those 12 bytes are the disk number start, the internal and external attributes, and the local header offset. The end-of-central-directory case skips 16 bytes in one go, and that run includes the total entry count and the offset of the central directory. These are exactly the values a reader needs to find entries through the central directory. With them dropped, a caller can only find an entry by walking local headers from the start. That walk breaks down once flag 0x8 hides the compressed size, and ZipFile already has to special-case that situation.

I want to keep each skip's total byte count while pulling out the useful fields. In the central case that means skipBytes(8) followed by readInt for the offset, which still consumes 12 bytes. In the end record it means skipBytes(6), readShort for the total entries, skipBytes(4) past the directory size, and readInt for the directory offset, which still consumes 16 bytes. So dataStart and every later field read stay exactly where they are now. I could also keep the disk numbers or the attributes, but nothing here uses them, so I leave them skipped.

The new fields are public because ZipFile lives in another package and reads header fields directly. They start at -1, so "never read" can be told apart from a real offset of 0, which is the normal value for the first entry. The unknown-signature branch says other fields are left as they were, so the local header and data descriptor branches leave these fields alone as well. Offsets are read with readInt, just like compressedSize, so they share that field's signed 32-bit range. A test should check that dataStart is the same as before for both record types.

Take a central record whose local header offset bytes encode 4660. Today the offset is lost and localHeaderOffset does not exist. After the change it holds 4660 and dataStart is unchanged. For an end record with 3 total entries and the directory at 512, the present code keeps neither value, and the new code sets totalEntries to 3 and centralDirOffset to 512.

@@ -33,6 +33,11 @@
 	  int extraLength;
 	  public String fileName;
 	  int dataStart;
+	  /** Offset of the entry's local header, filled from a central file header; -1 until read. */
+	  public int localHeaderOffset = -1;
+	  /** Total entry count and central directory offset, filled from an end-of-central-directory record; -1 until read. */
+	  public int totalEntries = -1;
+	  public int centralDirOffset = -1;
 
 	  public void read(ZipBufferedStream input) throws IOException {
 	    signature = input.readInt();
@@ -58,9 +63,10 @@
 	        fileNameLength = input.readShort();
 	        extraLength = input.readShort();
 	        commentLength = input.readShort();
-	        // Skips disk number start, internal and external attributes and the local header
-	        // offset: 2 + 2 + 4 + 4 bytes.
-	        input.skipBytes(12);
+	        // Skips disk number start and internal and external attributes (2 + 2 + 4 bytes), then
+	        // reads the local header offset.
+	        input.skipBytes(8);
+	        localHeaderOffset = input.readInt();
 	        fileName = input.readString(fileNameLength);
 	        input.skipBytes(extraLength);
 	        input.skipBytes(commentLength);
@@ -83,9 +89,12 @@
 	        input.skipBytes(extraLength);
 	        break;
 	      case END_OF_CENTRAL_DIR_SIG:
-	        // Skips the disk numbers, entry counts, directory size and directory offset that come
-	        // before the comment length.
-	        input.skipBytes(16);
+	        // Skips the two disk numbers and the entry count on this disk, reads the total entry
+	        // count, skips the directory size and reads the directory offset.
+	        input.skipBytes(6);
+	        totalEntries = input.readShort();
+	        input.skipBytes(4);
+	        centralDirOffset = input.readInt();
 	        commentLength = input.readShort();
 	        input.skipBytes(commentLength);
 	        break;
